The shared photos and videos screen always lays its tiles out three to a row, however wide the window is. On a phone held sideways or on a tablet, each tile is stretched into a long, mostly empty strip, and little of the channel's media fits on screen at once. Wider windows should show more tiles per row, so that tiles stay close to the width they have on an upright phone. There should never be fewer than three per row, ordinary upright phones should look as they do today, and date dividers must still fill a whole row.

The grid is built with a GridLayoutManager whose column count is the constant SPAN_COUNT, which is 3. Nothing in that expression looks at the window, so three columns are used on a narrow phone and on a large tablet alike. The layout manager shares the available width between the columns, which means the only thing that can give when the window grows is the width of each tile. The tiles have a fixed height, so they don't grow in proportion; they simply get flatter.

The numbers make this plain. If the grid fills the window, a 360 dp wide window gives three tiles of 120 dp each, which is a sensible size for a name on a coloured background. An 800 dp wide window gives three tiles of about 266 dp each at the same height. Those tiles hold nothing more than the narrow ones do, because each shows only a name, so the extra width is wasted and the user scrolls further than necessary.

What I want is a column count that follows the window width, with a target tile width to divide by. 120 dp is the natural choice because it is exactly what three columns give at 360 dp. Dividing in whole numbers, 360 dp gives 3 and so does everything up to 479 dp, so common upright phones keep their present layout. At 480 dp the count becomes 4, and at 800 dp it becomes 6, with tiles of about 133 dp. Rounding down is the right direction, since it keeps tiles at or above the target width instead of squeezing in one column too many.

Below 360 dp the division alone would give a worse result than today: 320 dp would drop to 2 columns. The present grid shows three there, and the screen should not lose a column in a small split-screen window, so I keep 3 as a floor. That floor also covers a configuration whose width is undefined, which Android represents as 0; the division gives 0 and the floor turns it into 3. SPAN_COUNT therefore stops being the count and becomes a minimum, and it deserves a name that says so. It sits in a private companion object, so renaming it cannot affect other files.

The column count is used in two places, and they have to agree. The span lookup returns SPAN_COUNT for a date divider, so that the divider takes the entire row. If only the layout manager's argument changed, a divider on an 800 dp window would take 3 of 6 columns and tiles would slide in beside the date. I therefore work out the count once, before the layout manager is created, and use that one value for both. With six columns, a divider followed by four items then puts all four on one row, where three columns split them into rows of 3 and 1.

For the width I read screenWidthDp from the activity's resource configuration. It is already in dp, so no density conversion is needed, and in split screen it describes the space given to the app and not the whole display. Measuring the grid itself would be more exact if the layout adds side padding, but the width isn't known in onCreate, so the count would have to be corrected after the first layout pass. That is more machinery than an approximate target width warrants. A separate integer resource per screen width would also work, but it would spread one small rule over several resource files.

Rotation needs no code of its own as long as the activity is recreated on a configuration change, which is Android's default: onCreate runs again and reads the new width. I should still check that the manifest doesn't opt this activity out of that, because in that case the count would stay at whatever it was on opening.

I don't put an upper limit on the count. A 1280 dp window gets 10 columns, which is many, but each tile is still about 128 dp wide, no smaller than on a phone, and a cap would bring back the stretched tiles at the far end. Callers are unaffected: ProfileActivity opens the screen with an ordinary intent, and no new extra is involved.

A test should pin down the boundaries: 3 columns at 320, 360 and 479 dp, 4 at 480 dp and 6 at 800 dp, read from the grid's layout manager. It should also check on a wide window that the span size of a divider equals the column count while an ordinary tile still takes 1, since a mismatch there is the likeliest way for this to go wrong. The comments that promise a three-column grid have to change too, or they would be false on any wide window.

@@ -1,9 +1,10 @@
 /*
- * Shows a channel's image and video attachments as text tiles in a three-column grid. The
- * SharedAttachmentAdapter gets a factory for fixed-height TextView tiles and a binder that sets
- * each tile's name and picks its colour by type. The grid's span lookup asks that same adapter for
- * each position's view type, so date dividers take a whole row. load then fetches both types in
- * one request and toggles the empty state.
+ * Shows a channel's image and video attachments as text tiles in a grid. The grid has three
+ * columns, and more when the window is wide enough to fit them. The SharedAttachmentAdapter gets a
+ * factory for fixed-height TextView tiles and a binder that sets each tile's name and picks its
+ * colour by type. The grid's span lookup asks that same adapter for each position's view type, so
+ * date dividers take a whole row. load then fetches both types in one request and toggles the empty
+ * state.
  */
 package com.example.dripjobchatandroid.ui.profileActivity.shareMediaActivity
 
@@ -21,6 +22,7 @@
 /**
  * The photos and videos shared in the channel named by the "cid" extra, in a grid under date
  * dividers. Each is a tile with its name (pictures aren't downloaded), coloured by its type.
+ * A wide window gets more tiles per row; no window gets fewer than three.
  */
 class ShareMediaActivity : AppCompatActivity() {
 
@@ -56,12 +58,16 @@
                 )
             },
         )
-        binding.mediaAttachmentGridView.layoutManager = GridLayoutManager(this, SPAN_COUNT).apply {
+        // The layout manager and the span lookup must agree on the count, or dividers would leave
+        // part of their row free for tiles.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.mediaAttachmentGridView.layoutManager = GridLayoutManager(this, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // A divider spans all SPAN_COUNT columns, so each date starts a new row. With 3
-                // columns, a divider followed by four items puts the items in rows of 3 and 1.
+                // A divider spans every column, so each date starts a new row. With 3 columns, a
+                // divider followed by four items puts the items in rows of 3 and 1; with 6 columns
+                // the four items share one row.
                 override fun getSpanSize(position: Int): Int =
-                    if (adapter.getItemViewType(position) == SharedAttachmentAdapter.VIEW_TYPE_DIVIDER) SPAN_COUNT else 1
+                    if (adapter.getItemViewType(position) == SharedAttachmentAdapter.VIEW_TYPE_DIVIDER) columnCount else 1
             }
         }
         binding.mediaAttachmentGridView.adapter = adapter
@@ -73,7 +79,18 @@
         }
     }
 
+    /**
+     * The number of columns for a window [windowWidthDp] wide: as many as fit at
+     * [TARGET_TILE_WIDTH_DP] each, but at least [MIN_COLUMN_COUNT]. A 360 dp window gets 3 columns
+     * and an 800 dp window gets 6. An undefined width is 0 and gets the minimum.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / TARGET_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+
     private companion object {
-        const val SPAN_COUNT = 3
+        const val MIN_COLUMN_COUNT = 3
+
+        // The width of a tile when three of them share a 360 dp wide phone screen.
+        const val TARGET_TILE_WIDTH_DP = 120
     }
 }
